The favorites row builds its children in one long constructor that repeats the same boilerplate again and again. The dp-to-pixel conversion is written out in full five times. The "wrap content, centered vertically, maybe a left margin" layout params are assembled by hand for most of the images and the subtitle. Adjusting spacing or adding another element to the row means copying several lines and keeping them consistent by eye.

The construction should be compact and uniform. Each child should be described once by what differs about it. The rendered row, the public fields and every size, margin and padding must stay exactly as they are today.

The constructor builds the whole row in place:

- a 32dp icon on the left;
- a weighted text column holding a title and a nested actions row (first action, second action, block icon, subtitle);
- an overflow "more" button on the right.

Every size is computed with the same long expression: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getContext().getResources().getDisplayMetrics())` cast to int. It appears for the 5dp outer padding, the 32dp icon square, the 10dp gap before the text column, the 5dp `leftSecond` margin and the 10dp padding of the more button. That is five copies of one conversion, differing only in the number.

The layout params repeat just as much. The icon, first action, second action, block icon, subtitle and more button each get a fresh `LinearLayout.LayoutParams` with `gravity` set to `Gravity.CENTER_VERTICAL`. Three of them then call `setMargins(leftSecond, 0, 0, 0)`. Only the icon uses a size other than wrap-content. Each of these takes three or four lines and a local variable used exactly once. The actual differences between children are hard to spot among the noise.

The cause is simply that the row is assembled without any local vocabulary. `LayoutParamsFactory.create` and `withTypeface` already cover the two places with weights or typefaces. Nothing covers the common case that most children share.

I want two small private helpers in this class.

The first turns a dp value into pixels using this view's context. It keeps exactly the same expression, including the truncating int cast, so every pixel value stays what it is.

The second produces vertically centered layout params. It comes in two forms:

- one that takes a width, a height and a left margin in pixels;
- a shorter one for wrap-content children that only takes the left margin.

With those, each child becomes one or two lines that state only what is particular to it. Examples are "32dp square, no margin" or "wrap content, `leftSecond` to the left".

I considered routing everything through `LayoutParamsFactory`, since the file already uses it. But I only know how it is called here, with a weight and sizes or with a typeface. I do not want to guess at other overloads in it or grow a class other code probably shares. Keeping the helpers private to this view keeps the change local and leaves the three existing factory calls untouched.

I also considered pulling whole children into builder methods that return the views. The fields are final and assigned in the constructor, which would still work with returned values. But it would scatter the row's left-to-right order across several methods. The constructor reads well as a top-to-bottom description of the row once the boilerplate is gone, so I keep the order there.

One detail needs care. Today the icon, first action and more button never have `setMargins` called. Only the second action, block icon and subtitle do. `setMargins` on a margin layout params does more than store four numbers: it also marks left and right as explicitly set, which can affect how start/end margins resolve. To keep those three children exactly as they are now, the helper calls `setMargins` only when the left margin is not zero. Callers that pass 0 get params identical to a bare `new LinearLayout.LayoutParams(width, height)` with gravity set. The children that pass `leftSecond` get the same `setMargins(leftSecond, 0, 0, 0)` call they get today.

The values must come out unchanged. At density 2.0:

- the outer padding `dp(5)` is 10 px on each side, as the existing comment says;
- the icon square `dp(32)` is 64 by 64 px;
- the text column's left margin `dp(10)` is 20 px;
- `leftSecond` is 10 px;
- the more button's padding is 20 px.

At density 1.5, 5dp yields 7.5, which the int cast truncates to 7. The helper keeps that cast, so it remains 7 rather than being rounded to 8.

Nothing else moves:

- the children are added to the same parents in the same order;
- the block icon and more button still get their drawables from `favoritesManager.drawableManager` with the same arguments;
- the title still goes through `LayoutParamsFactory.withTypeface`;
- the text column keeps its weight of 1.

The group adapter keeps working unchanged. It reaches into `iconView`, `titleView`, `firstActionView`, `secondActionView`, `blockView`, `subtitleView` and `moreView` to set images, text, visibility and listeners, and it constructs the row with just the manager. All of that stays. The public fields keep their names and types, and the constructor signature is the same.

Comments need a quick look. The note about the second action, block icon and subtitle reusing the 5dp `leftSecond` margin is still true, since all three pass `leftSecond` to the helper. The comment on the 10dp padding of the more button also still holds. The explanation of the icon's CENTER scale type and fixed square stays next to the icon. I drop no comment whose statement is still accurate.

Both helpers are safe to call from the constructor. The dp helper uses `getContext()`, which is already set once `super` has run with the manager's activity. The params helpers touch no instance state, so they can be static.

A test should pin down that the restructured row is indistinguishable from today's. After constructing the view on a context with a known density such as 2.0, it should check:

- the row's padding is 10 px on all sides;
- `iconView`'s params are 64 by 64 px with vertical centering and zero margins;
- the first action and the more button have wrap-content params with vertical centering and no margins set;
- the second action, block icon and subtitle each carry a 10 px left margin;
- the more button's padding is 20 px;
- the seven public fields are non-null and attached to the expected parents in the expected order.

@@ -41,24 +41,22 @@
         setOrientation(HORIZONTAL);
         // 5dp is converted to pixels for the current density, for example 10 px at density 2.0,
         // and used as padding on all sides.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        int padding = dp(5);
         setPadding(padding, padding, padding, padding);
         //ListView item, Icon
         iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         // The icon gets a fixed 32dp square. The CENTER scale type draws the drawable unscaled, so
         // a larger image is cropped to the square.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconViewParams.gravity = Gravity.CENTER_VERTICAL;
-        this.addView(iconView, iconViewParams);
+        int iconSize = dp(32);
+        this.addView(iconView, centeredParams(iconSize, iconSize, 0));
         ///ListView item, Text area
         LinearLayout textView = new LinearLayout(getContext());
         // The text column is centered vertically. With weight 1 set below, it takes the width left
         // between the fixed-size icon and the more button.
         LinearLayout.LayoutParams textParams = LayoutParamsFactory.create(textView, 1, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        int left = dp(10);
         // Puts a 10dp gap between the icon and the text column.
         textParams.setMargins(left, 0, 0, 0);
         textParams.weight = 1;
@@ -75,44 +73,59 @@
         textView.addView(actionsView, actionsViewParams);
         ////ListView item, First Action
         this.firstActionView = new ImageView(getContext());
-        LinearLayout.LayoutParams firstActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        firstActionParams.gravity = Gravity.CENTER_VERTICAL;
-        actionsView.addView(firstActionView, firstActionParams);
+        actionsView.addView(firstActionView, centeredParams(0));
         ////ListView item, Second Action
         secondActionView = new ImageView(getContext());
-        LinearLayout.LayoutParams secondActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        secondActionParams.gravity = Gravity.CENTER_VERTICAL;
-        int leftSecond = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        int leftSecond = dp(5);
         // The second action, the block icon and the subtitle all reuse this 5dp left margin
         // (leftSecond) to space themselves from the item before them.
-        secondActionParams.setMargins(leftSecond, 0, 0, 0);
-        actionsView.addView(secondActionView, secondActionParams);
+        actionsView.addView(secondActionView, centeredParams(leftSecond));
         ////ListView item, Block icon
         blockView = new ImageView(getContext());
         // The block icon is the only image in the actions row given a drawable here: the ic_block
         // SVG at xxxhdpi, 64 by 64, tinted with the accent color.
         blockView.setImageDrawable(favoritesManager.drawableManager.getDrawable(ResourceProxy.svg.ic_block, Density.xxxhdpi, 64, 64, Integer.valueOf(DisplayUtils.getAccentColor())));
-        LinearLayout.LayoutParams blockViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        blockViewParams.gravity = Gravity.CENTER_VERTICAL;
-        blockViewParams.setMargins(leftSecond, 0, 0, 0);
-        actionsView.addView(blockView, blockViewParams);
+        actionsView.addView(blockView, centeredParams(leftSecond));
         ////ListView item, Subtitle
         subtitleView = new TextView(getContext());
         subtitleView.setTextColor(DisplayUtils.getTextColor2());
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subtitleParams.gravity = Gravity.CENTER_VERTICAL;
-        subtitleParams.setMargins(leftSecond, 0, 0, 0);
-        actionsView.addView(subtitleView, subtitleParams);
+        actionsView.addView(subtitleView, centeredParams(leftSecond));
         //ListView item, More action
         moreView = new ImageView(getContext());
         moreView.setImageDrawable(favoritesManager.drawableManager.getDrawable(ResourceProxy.svg.ic_more_vert, Integer.valueOf(DisplayUtils.getTextColor())));
         // 10dp of padding on every side makes the more button's touch area larger than its
         // drawable.
-        int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        int p = dp(10);
         moreView.setPadding(p, p, p, p);
-        LinearLayout.LayoutParams moreViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        moreViewParams.gravity = Gravity.CENTER_VERTICAL;
-        this.addView(moreView, moreViewParams);
+        this.addView(moreView, centeredParams(0));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this view's display density. The result is
+     * truncated, not rounded, so 5dp at density 1.5 gives 7 px.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wrap-content params, centered vertically, with the given left margin in pixels.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int leftMargin) {
+        return centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, leftMargin);
+    }
+
+    /**
+     * Params of the given size, centered vertically. Margins are only set when leftMargin is not
+     * zero, so children without a gap keep untouched default margins.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        if (leftMargin != 0) {
+            params.setMargins(leftMargin, 0, 0, 0);
+        }
+        return params;
     }
 }
